When saving an administrator, some data-layer errors are accepted for conversion to a warning but never produce one. If a new administrator is being created and the store reports an invalid object or a foreign-key violation, no message or warning code is set. saveProfile behaves the same way when no id is set. The caller then gets either an earlier, unrelated message or a NullPointerException from the trace line. Every error code these methods accept should end in a proper warning, whichever path ran. The mapping from error code to warning should be clear enough that such holes are easy to spot.

Each persistence method here (save, saveProfile, load, loadProfile and delete) ends in a catch block with the same shape. An outer test lists the data-layer codes the method is willing to absorb. Inner tests pick a warning message and a WARNING_CODE entry for each code. A trace line then reports the original TMSID next to message.getTMSID(). Any code not in the outer list is rethrown. The trouble is that the outer list and the inner tests are written separately, and in two methods they do not agree.

In save, the outer test accepts CODDB2002E, CODDB2004E, CODDB2003E, CODIF1107E and CODIF1104E. The inner branches for CODDB2002E and CODDB2004E require id != null. During creation id is still null, so both codes get past the outer test and match nothing inside. The existing comment admits this: message and warningCode keep their earlier values. Right after that, tracer.log calls message.getTMSID(). On a freshly constructed object the inherited message is probably still null, so this throws a NullPointerException from inside the catch block. That is neither the warning nor the original CmnException. On an object that has already done something, message holds an older message, perhaps even a success message from an earlier save, and the caller reports it as the outcome of this failed one.

saveProfile has the same hole. Its outer test takes CODDB2002E and CODDB2004E, but both inner branches also require id != null. With a null id, the result is the same null dereference or stale message. load, loadProfile and delete do not have the hole. Their outer and inner tests name the same single code or pair of codes. But they repeat the same four or five lines of warning construction and logging, and that repetition is how the mismatch in the other two methods went unnoticed.

The cause, then, is that "accepted" and "handled" are decided in two places. I want a single if / else-if chain per method in which each branch both accepts a code and produces its warning. The final else rethrows. With that shape, a code cannot be accepted without a message being built. The repeated construction moves into one private helper, convertToWarning. It takes the exception, the WARNING_CODE index, the message id, and a flag for whether the current logon name is the message argument. A second small helper, logConversion, holds the trace line, because the password-length case builds its own message and still needs the log. I keep both helpers private, so no caller sees a new name.

Another option is to keep the nested tests and add the missing inner branches for the null-id cases in save and saveProfile. That closes today's holes, but the two lists would still be maintained separately. The next code someone adds to the outer test could fall through in the same way. A chain where accepting a code and handling it happen in one branch removes that class of mistake, so I prefer it even though it rewrites every catch block.

I also have to decide what the create path should report for CODDB2002E and CODDB2004E. No message id exists specifically for "invalid object during creation". Inventing one would need catalogue entries elsewhere that I cannot add from this class. So the create path uses the same warnings the update path already uses: CODWI8982W with WARNING_CODE[1] for an invalid object, and CODWI8983W with WARNING_CODE[0] for a foreign-key violation, with the logon name as argument. In saveProfile, a null id gets CODWI8992W and CODWI8993W in the same way. Both describe the failure against the logon name, which is correct whichever way the record was reached.

The CODDB2003E split has to keep its present meaning. On update it means a duplicated object ID and gives CODWI8984W. On create it is treated as a duplicated logon name and gives CODWI8987W, the same as CODIF1107E in either mode. In the chain, the branch for "id != null and CODDB2003E" comes before the branch for "CODIF1107E or CODDB2003E". So an update with CODIF1107E still reaches CODWI8987W, and an update with CODDB2003E stops at CODWI8984W. Because no code matches more than one of the original inner tests, no earlier branch used to be overwritten by a later one. Taking the first match therefore gives the same result as the old sequence of independent ifs in every case that already worked.

CODIF1104E stays a special case. The message keeps its own code, uses the four-argument SlmMessage constructor with the minimum length from UserLibraryFactory.getMinPasswdLength(), and leaves warningCode unchanged. That branch builds its message exactly as before and then calls logConversion, so the trace text does not change.

For load, loadProfile and delete, the behaviour does not change. CODDB2002E gives CODWI8981W, CODWI8991W and CODWI8985W respectively, with no arguments and WARNING_CODE[1]. In delete, CODDB2004E gives CODWI8986W with the logon name and WARNING_CODE[0]. These become one-line calls to convertToWarning with the argument flag set to match. The comment in delete about converting regardless of id goes away, because nothing in the new branches looks at id. The casts to Long at the top of those methods stay as they are. A null id still ends in NullPointerException there, as the method comments say, and that is outside this task.

Here are two examples to pin down the difference. First, a new AdministratorModelObject, the way RuntimeAdministratorCreateSecondAction uses it, with logon name "jdoe" and a store that fails with CODDB2004E. Today id is null, no inner branch matches, message is probably still null, and tracer.log throws NullPointerException out of save. Afterwards, save returns normally with message CODWI8983W carrying "jdoe", warningCode WARNING_CODE[0] and isTransactionExecuted false. Second, an update with id set to 7 and CODDB2003E. Today that gives CODWI8984W with WARNING_CODE[2], and afterwards it still does, because that branch comes first in the chain.

Some things must not move. isTransactionExecuted is set only on the success paths, which I leave alone. The converted paths still fall through to tracer.exit, and unconverted codes still skip it by rethrowing. The messages on the success paths, the root-administrator warnings CODWI8996W and CODWI8988W, and the order of account write then store in save all stay untouched. The message arguments are still built as two separate arrays holding the logon name, so SlmMessage receives exactly what it receives today.

The comments need mending too. The note in save about create-path codes keeping earlier values becomes false, so it goes. The new comment says every accepted code yields a warning, and that other exceptions still propagate and skip the trace exit. The save method comment gains a sentence saying warnings are produced on create as well as update. The saveProfile comment about a null id leaving message unchanged is removed with its block.

A test should construct the object with no id and make the store fail with CODDB2002E and then CODDB2004E. It should assert that save returns without throwing, that message has TMSID CODWI8982W or CODWI8983W, and that warningCode is the matching entry. It should do the same for saveProfile with no id, expecting CODWI8992W and CODWI8993W. Regression cases should check that CODDB2003E gives CODWI8984W on update and CODWI8987W on create, that CODIF1107E gives CODWI8987W in both modes, that CODIF1104E leaves warningCode untouched, and that an unlisted code such as CODDB2001E is still rethrown unchanged from every method.

@@ -65,6 +65,30 @@
         uLibrary = UserLibraryFactory.getLibrary(administrator);
     }
 
+    /**
+     * Replaces a data-layer exception by a warning: sets warningCode to WARNING_CODE[warning],
+     * builds message from messageId and logs the conversion. When withLogonName is true the
+     * current logon name is passed as message argument, otherwise the message has no arguments.
+     */
+    private void convertToWarning(CmnException e, int warning, String messageId, boolean withLogonName) {
+        warningCode = WARNING_CODE[warning];
+        if (withLogonName) {
+            message = new SlmMessage(messageId, new Object[] { administrator.getLogonName() },
+                    new Object[] { administrator.getLogonName() });
+        } else {
+            message = new SlmMessage(messageId, null, null);
+        }
+        logConversion(e);
+    }
+
+    /**
+     * Logs the original code next to the code of the message that replaced it.
+     */
+    private void logConversion(CmnException e) {
+        tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
+                + message.getTMSID() + ".");
+    }
+
     public String getLogonName() {
         return getValue(administrator.getLogonName());
     }
@@ -154,7 +178,8 @@
 
     /**
      * Writes the account first and the Administrator record second; if the account call throws,
-     * store is never reached.
+     * store is never reached. Every converted data-layer code yields a warning message, on create
+     * as well as on update.
      */
     public void save() throws CmnException {
         tracer.entry("save");
@@ -187,63 +212,25 @@
                         oldLogonName, getLogonName() });
             }
         } catch (CmnException e) {
-            // Only these five codes are converted. Any other CmnException propagates unchanged,
-            // and the trace exit at the end is then skipped.
-            if (e.getErrorCode().equals("CODDB2002E") || e.getErrorCode().equals("CODDB2004E")
-                    || e.getErrorCode().equals("CODDB2003E") || e.getErrorCode().equals("CODIF1107E")
-                    || e.getErrorCode().equals("CODIF1104E")) {// invalid object
-                // or foreign
-                // key
-                // violation
-                // or
-                // duplicated object
-                // ID
-                if ((id != null) && e.getErrorCode().equals("CODDB2002E")) {// invalid
-                    // object
-                    warningCode = WARNING_CODE[1];
-                    // On create, CODDB2002E and CODDB2004E pass the outer test but none of the
-                    // inner branches, so message and warningCode keep their earlier values.
-                    message = new SlmMessage("CODWI8982W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-                if ((id != null) && e.getErrorCode().equals("CODDB2004E")) {// foreign
-                    // key
-                    warningCode = WARNING_CODE[0];
-                    message = new SlmMessage("CODWI8983W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-                // On update a duplicate-ID code maps to CODWI8984W; on create the same code is
-                // handled below as a duplicate logon name.
-                if ((id != null) && e.getErrorCode().equals("CODDB2003E")) {// duplicated
-                    // object
-                    // ID
-                    warningCode = WARNING_CODE[2];
-                    message = new SlmMessage("CODWI8984W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-
-                // CODIF1107E in either mode, or CODDB2003E during creation, yields the
-                // duplicate-logon-name message.
-                if (e.getErrorCode().equals("CODIF1107E")
-                        || ((id == null) && e.getErrorCode().equals("CODDB2003E"))) { // duplicated
-                    // LOGONNAME
-                    warningCode = WARNING_CODE[2];
-                    message = new SlmMessage("CODWI8987W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-
+            // Every code accepted here yields a warning message, on create as well as on update.
+            // Any other CmnException propagates unchanged, and the trace exit at the end is then
+            // skipped.
+            String code = e.getErrorCode();
+            if (code.equals("CODDB2002E")) {// invalid object
+                convertToWarning(e, 1, "CODWI8982W", true);
+            } else if (code.equals("CODDB2004E")) {// foreign key violation
+                convertToWarning(e, 0, "CODWI8983W", true);
+            } else if ((id != null) && code.equals("CODDB2003E")) {// duplicated object ID
+                convertToWarning(e, 2, "CODWI8984W", true);
+            } else if (code.equals("CODIF1107E") || code.equals("CODDB2003E")) {
+                // duplicated LOGONNAME: CODIF1107E in either mode, CODDB2003E during creation
+                convertToWarning(e, 2, "CODWI8987W", true);
+            } else if (code.equals("CODIF1104E")) {
                 // A password-length failure keeps its own code as the message and inserts the
                 // minimum length from the factory; warningCode is left unchanged.
-                if (e.getErrorCode().equals("CODIF1104E")) { // invalid
-                    // password
-                    // length
-                    message = new SlmMessage("CODIF1104E", null, new Object[] { String.valueOf(UserLibraryFactory
-                            .getMinPasswdLength()) }, null);
-                }
-
-                // Logs the original code next to the code of the message that replaced it.
-                tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
-                        + message.getTMSID() + ".");
+                message = new SlmMessage("CODIF1104E", null, new Object[] { String.valueOf(UserLibraryFactory
+                        .getMinPasswdLength()) }, null);
+                logConversion(e);
             } else
                 throw e;// rethrow the exception
         }
@@ -269,29 +256,12 @@
                 warningCode = WARNING_CODE[3];
             }
         } catch (CmnException e) {
-            // Invalid-object and foreign-key codes get a new message only when id is set; with a
-            // null id they reach the log line with message unchanged.
-            if (e.getErrorCode().equals("CODDB2002E") || e.getErrorCode().equals("CODDB2004E")) {// invalid
-                // object
-                // or
-                // foreign
-                // key
-                // violation
-                if ((id != null) && e.getErrorCode().equals("CODDB2002E")) {// invalid
-                    // object
-                    warningCode = WARNING_CODE[1];
-                    message = new SlmMessage("CODWI8992W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-                if ((id != null) && e.getErrorCode().equals("CODDB2004E")) {// foreign
-                    // key
-                    warningCode = WARNING_CODE[0];
-                    message = new SlmMessage("CODWI8993W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-
-                tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
-                        + message.getTMSID() + ".");
+            // Invalid-object and foreign-key codes become warnings whether or not id is set.
+            String code = e.getErrorCode();
+            if (code.equals("CODDB2002E")) {// invalid object
+                convertToWarning(e, 1, "CODWI8992W", true);
+            } else if (code.equals("CODDB2004E")) {// foreign key violation
+                convertToWarning(e, 0, "CODWI8993W", true);
             } else
                 throw e;// rethrow the exception
         }
@@ -323,12 +293,8 @@
         } catch (CmnException e) {
             // A missing record becomes warning CODWI8991W with no arguments instead of an
             // exception.
-            if (e.getErrorCode().equals("CODDB2002E")) {// invalid
-                // object
-                warningCode = WARNING_CODE[1];
-                message = new SlmMessage("CODWI8991W", null, null);
-                tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
-                        + message.getTMSID() + ".");
+            if (e.getErrorCode().equals("CODDB2002E")) {// invalid object
+                convertToWarning(e, 1, "CODWI8991W", false);
             } else
                 throw e;// rethrow the exception
         }
@@ -360,26 +326,11 @@
                 warningCode = WARNING_CODE[3];
             }
         } catch (CmnException e) {
-            // Codes are converted here whatever id is, since the cast at the start of the try
-            // already required a non-null id.
-            if (e.getErrorCode().equals("CODDB2002E") || e.getErrorCode().equals("CODDB2004E")) {// invalid
-                // object
-                // or
-                // foreign
-                // key
-                if (e.getErrorCode().equals("CODDB2002E")) {// invalid
-                    // object
-                    warningCode = WARNING_CODE[1];
-                    message = new SlmMessage("CODWI8985W", null, null);
-                }
-                if (e.getErrorCode().equals("CODDB2004E")) {// foreign
-                    // key
-                    warningCode = WARNING_CODE[0];
-                    message = new SlmMessage("CODWI8986W", new Object[] { administrator.getLogonName() },
-                            new Object[] { administrator.getLogonName() });
-                }
-                tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
-                        + message.getTMSID() + ".");
+            String code = e.getErrorCode();
+            if (code.equals("CODDB2002E")) {// invalid object
+                convertToWarning(e, 1, "CODWI8985W", false);
+            } else if (code.equals("CODDB2004E")) {// foreign key
+                convertToWarning(e, 0, "CODWI8986W", true);
             } else
                 throw e;// rethrow the exception
         }
@@ -413,12 +364,8 @@
 
             isTransactionExecuted = true;
         } catch (CmnException e) {
-            if (e.getErrorCode().equals("CODDB2002E")) {// invalid
-                // object
-                warningCode = WARNING_CODE[1];
-                message = new SlmMessage("CODWI8981W", null, null);
-                tracer.log("Exception with TMSID " + e.getErrorCode() + " transformed into Message with TMSID "
-                        + message.getTMSID() + ".");
+            if (e.getErrorCode().equals("CODDB2002E")) {// invalid object
+                convertToWarning(e, 1, "CODWI8981W", false);
             } else
                 throw e;// rethrow the exception
         }
